An image request always decodes the picture at the full size the server sends, even when it will only be shown small. One large photo can therefore take tens of megabytes, and the only answer to running out of memory is another full-size attempt. Let callers optionally give a maximum width and height in pixels, or just one of them. The decoded bitmap must never exceed it, may come out smaller, and keeps its proportions, also when decoding is retried after a memory failure. Differently limited requests must not share a cache key. Requests without a limit behave and are keyed as today.

Today fetchBitmap opens the connection, takes its input stream and passes that stream straight to BitmapFactory.decodeStream. No options go along with it, so the decoder produces every pixel the server sends. The request takes nothing but a URL, and a caller who knows that the picture ends up in a small view has no way to say so.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel the bitmap takes about 48,000,000 bytes, however small the downloaded file is. The code already expects trouble here, because it catches OutOfMemoryError, runs a garbage collection and decodes again. But that second attempt asks for the same full size, and it reads from a stream the first attempt has already partly consumed, so it has little chance of producing a picture.

I want the limit to be part of the request itself and fixed when the request is built. A second constructor takes the maximum width and height, and the existing one delegates to it with 0 and 0, meaning no limit. ImageLoader builds its requests from a URL alone, so that form has to keep compiling and keep its meaning. The url field stays mutable, since ImageLoader.onError redirects an existing request by changing it. The limits can be final: a redirected request still serves the same purpose and should keep its size.

Each side is limited independently. Someone filling a column may care only about width, so a zero on one side leaves that side free. Negative values are raised to 0 in the constructor. They then mean the same as no limit, and they cannot lead to two different keys for requests that behave identically.

The decoder can shrink while decoding through inSampleSize, but I have to know the image's dimensions to choose the value. That takes two passes, one for the bounds and one for the pixels, and a network stream can be read only once. Opening a second connection would download the image twice. Marking and resetting a buffered stream means guessing how far the bounds pass reads. Decoding in full and then scaling the bitmap would bring back exactly the memory peak I want to avoid. So for limited requests I read the compressed bytes into an array and decode from that. The extra memory is the size of the download, which is normally far below the size of the pixels.

The sample size starts at 1 and doubles while either limited side is still too large, since the decoder works in powers of two. I compare the image side with the limit multiplied by the sample size, instead of dividing the side by the sample size. Integer division rounds down, whereas a decoder may round an odd side up, and the promise is that the result never exceeds the limit. The multiplication is done in long, because a very large limit on one side combined with a small one on the other could otherwise overflow and keep the loop running.

Take the 4000 by 3000 photo with a limit of 1000 by 1000. Under the present code there is no limit to give, and the result is 4000 by 3000. Under the new code, 4000 is greater than 1000 and then greater than 2000, but not greater than 4000, so the sample size stops at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. An image 1001 pixels wide with a width limit of 500 shows the rounding: dividing by 2 gives 500 and looks acceptable, but 1001 is greater than 1000, so the sample size goes to 4 and the width ends near 250. That is smaller than strictly needed, which the request allows, and the alternative might be 501.

Images that already fit keep a sample size of 1 and are not enlarged. If the data is not an image at all, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null. That matches what decodeStream gives for such data. If the connection breaks while the bytes are being read, the IOException lands in the catch block fetchBitmap already has, and the result is null as well.

The memory failure path needs care. If the bytes were read completely, the retry can decode them again from the start under the same limit, which is better than continuing on a half-read stream. If memory ran out while the bytes were still being collected, there is no array, and falling through to decodeStream could yield an unlimited bitmap from whatever is left. So that fallback is reserved for requests without a limit, and a limited one returns null. Unlimited requests retry exactly as they do now.

The cache key has to change along with this. It is derived from the URL only, so a thumbnail and a full image of the same address would get the same key, and whichever was stored first could be handed out for both. For limited requests I append an underscore and the two limits, for example _1000x1000, after the hash. Doing this after the hashCode fallback covers both ways of obtaining the hash. Without a limit nothing is appended, so keys of images that are already stored remain valid. The key probably ends up as a file name somewhere, and the added characters are harmless there.

I considered putting the limits into the hashed text instead of after the hash. That would work too, but a readable suffix makes it obvious which entries belong to the same image, and it leaves the hashing untouched. The description at the top of the class says the key comes from a hash of the URL, so it has to mention the limit now.

Tests should pin down that a request built from a URL alone keeps its present key, that limits of 0 and of -1 give that same key, and that 100 by 100 and 200 by 200 give two different ones. On the decoding side, a local server delivering a 4000 by 3000 image should yield 1000 by 750 under a limit of 1000 by 1000, and a width limit alone should leave the height unchecked. An odd width such as 1001 with a limit of 500 guards the rounding, and a very large limit on the other side guards against the overflow. Undecodable data should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Cache request for one image URL. fetchBitmap downloads and decodes the image over HTTP and
- * returns null on failure, and buildKey derives the cache key from an MD5 hash of the URL.
+ * Cache request for one image URL, optionally with a limit on the decoded size. fetchBitmap
+ * downloads and decodes the image over HTTP and returns null on failure, and buildKey derives
+ * the cache key from an MD5 hash of the URL, followed by the size limit if there is one.
  */
 package evnotra.service.image;
 
@@ -9,6 +10,7 @@
 
 import evnotra.common.image.ImageRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -26,8 +28,22 @@
      */
     String url;
 
+    /** Largest decoded width and height in pixels, where 0 means no limit. */
+    private final int maxWidth;
+    private final int maxHeight;
+
     public UrlImageRequest(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * The decoded bitmap never exceeds the given size in pixels, but can be smaller. A value of
+     * 0 or less leaves that side unlimited.
+     */
+    public UrlImageRequest(String url, int maxWidth, int maxHeight) {
         this.url = url;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         this.cacheable = true;
     }
 
@@ -36,6 +52,7 @@
 
         Bitmap bm = null;
         InputStream is = null;
+        byte[] data = null;
 
         HttpURLConnection connection = null;
         try {
@@ -46,15 +63,23 @@
             connection.setReadTimeout(3000);
             connection.setInstanceFollowRedirects(true);
             is = connection.getInputStream();
-            // decodeStream returns null when the data cannot be decoded.
-            bm = BitmapFactory.decodeStream(is);
+            if (hasSizeLimit()) {
+                data = readFully(is);
+                bm = decodeWithinLimit(data);
+            }
+            else {
+                // decodeStream returns null when the data cannot be decoded.
+                bm = BitmapFactory.decodeStream(is);
+            }
 
         }
         catch (OutOfMemoryError e) {
-            // After a garbage collection, decoding is retried from the same stream, which has
-            // already been partly read.
+            // After a garbage collection, decoding is retried: from the bytes if there is a size
+            // limit, otherwise from the same stream, which has already been partly read.
             System.gc();
-            if (is != null)
+            if (data != null)
+                bm = decodeWithinLimit(data);
+            else if (is != null && !hasSizeLimit())
                 bm = BitmapFactory.decodeStream(is);
         }
         catch (MalformedURLException e) {
@@ -79,6 +104,33 @@
         return bm;
     }
 
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 if the data cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        // The decoder samples by powers of two and may round an odd side up.
+        options.inSampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth > (long)maxWidth * options.inSampleSize)
+                || (maxHeight > 0 && options.outHeight > (long)maxHeight * options.inSampleSize))
+            options.inSampleSize *= 2;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public final String buildKey() {
         String hashkey = null;
@@ -97,6 +149,9 @@
         // Falls back to the URL's String hash code if MD5 is unavailable.
         if (hashkey == null)
             hashkey= Integer.toString(url.hashCode());
+        // A reduced bitmap must not share its key with the full image or with another limit.
+        if (hasSizeLimit())
+            hashkey += "_" + maxWidth + "x" + maxHeight;
         return hashkey;
     }
 
